The code that applies furnace and brewing stand side rules is hard to follow. Each of the three side-rule checks (open slots, placing, taking) repeats the same cast to the server inventory and the same two-branch type test, and only the method called at the end differs. The face-to-direction mapping is another long if/else ladder. Adding or adjusting a side-aware block type means touching three copies in step. I want this written so the block types with side rules are decided in one place. Hopper behaviour must stay exactly as it is today for every inventory and face.

Today three private methods consult the server-side inventory for side rules: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Each follows the same shape. It converts the face with directionFromFace, casts the Bukkit inventory to CraftInventory to get the IInventory, checks instanceof TileEntityBrewingStand, casts, calls, then does the same for TileEntityFurnace. The three ladders differ only in the method called. That method has the same name and signature on both tile entities, because both implement the server's IWorldInventory interface. The duplicate casts exist only because each call goes through the concrete class.

I want one private lookup that takes a Bukkit inventory and returns an IWorldInventory when the underlying tile entity is a brewing stand or a furnace, and null otherwise. The three callers then become a null check plus a single call on that interface. Virtual dispatch reaches the same overridden method on the same object, so each returned slot array and each boolean is the one the concrete cast would have produced.

There is an obvious shortcut: test instanceof IWorldInventory directly and drop the two concrete checks. I am deliberately not doing that. Other blocks in 1.12 are probably sided too, shulker boxes for one, and today they fall through to "every slot, any face". Widening the test would quietly change which slots a hopper fills or drains on those blocks. The lookup therefore keeps the explicit brewing stand and furnace test and only collapses the casts. The set of side-aware blocks is now written once, which is the point of the task.

The lookup performs the CraftInventory cast, so it may only be called where the old code cast. In all three methods the old cast sat inside if (face != null), and I keep it inside that guard. A null face still skips the lookup and returns every index or true, as before. The existing comment that a non-null face requires a CraftInventory remains accurate. I add a short comment on the lookup saying the same thing and saying that only furnaces and brewing stands are treated as sided.

For directionFromFace, an enum switch over BlockFace states the mapping more plainly than five chained equality tests. The default branch returns EnumDirection.WEST, which reproduces the current fall-through for WEST itself, for diagonals such as NORTH_EAST and for SELF. One difference matters: switching on a null enum throws a NullPointerException, while the old ladder returned WEST for null. Every call to directionFromFace already sits behind a face != null check, so null never reaches it. I update the method's comment to say that faces other than the five named cases map to WEST.

While rewriting getSlotsForFace I also change the C-style declaration int result[] to int[] result, the form the rest of the file uses. Nothing else in that method changes. A null inventory still yields an empty array, and the loop still fills indices 0 up to size minus one.

Two examples. Take a furnace with face EAST. Today directionFromFace returns EnumDirection.EAST, the cast finds a TileEntityFurnace, and getSlotsForFace(EAST) on it is returned. Under the new code the switch returns EnumDirection.EAST, the lookup returns the same object typed as IWorldInventory, and the same method runs on it. The array is identical. Now take a 27-slot chest with face DOWN. Today neither instanceof matches and the method falls through to the loop, giving 0 through 26. Under the new code the lookup returns null, the call is skipped, and the same loop gives 0 through 26. For canPlaceItemThroughFace on that chest, both versions return true.

The change needs one import for IWorldInventory from the same server package already in use. IInventory, TileEntityBrewingStand and TileEntityFurnace stay imported because the lookup still uses them. CraftItemStack.asNMSCopy is still called with the same item argument, so the copy handed to the tile entity is unchanged. The order of work shifts a little: the direction is now computed after the type test instead of before. directionFromFace has no side effects, so this makes no observable difference.

None of the public surface moves. TransferResult, both transfer overloads, updateAmount and transferItem keep their signatures and bodies. The calls from the hopper upgrades and utility code pass BlockFace.DOWN or computed faces with the same inventories and get the same results. The filter-based overload still rejects a null face before it ever calls canTakeItemThroughFace.

A test should cover a furnace and a brewing stand from each of the six main faces and assert that the slot arrays and the place and take answers match the tile entity's own methods. It should check that a plain chest returns the full index range and true for every face. It should also check that a diagonal face behaves like WEST on a furnace. One more case belongs in it: a shulker box is still treated as unsided, so its full range of slots is returned from every face. That last case guards the decision not to widen the type test.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.v1_12_R1.EnumDirection;
 import net.minecraft.server.v1_12_R1.IInventory;
+import net.minecraft.server.v1_12_R1.IWorldInventory;
 import net.minecraft.server.v1_12_R1.TileEntityBrewingStand;
 import net.minecraft.server.v1_12_R1.TileEntityFurnace;
 
@@ -37,21 +38,36 @@
 	}
 
 	/**
-	 * Any face other than the five checked, diagonal ones included, maps to WEST.
+	 * Any face other than the five named cases, diagonal ones included, maps to WEST. The face
+	 * must not be null.
 	 */
 	private static EnumDirection directionFromFace(BlockFace face) {
-		if (face == BlockFace.UP)
+		switch (face) {
+		case UP:
 			return EnumDirection.UP;
-		else if (face == BlockFace.DOWN)
+		case DOWN:
 			return EnumDirection.DOWN;
-		else if (face == BlockFace.NORTH)
+		case NORTH:
 			return EnumDirection.NORTH;
-		else if (face == BlockFace.EAST)
+		case EAST:
 			return EnumDirection.EAST;
-		else if (face == BlockFace.SOUTH)
+		case SOUTH:
 			return EnumDirection.SOUTH;
-		else
+		default:
 			return EnumDirection.WEST;
+		}
+	}
+
+	/**
+	 * Returns the side-aware NMS view of a furnace or brewing stand, or null for any other
+	 * inventory. Only these two block types follow side rules here. The inventory must be a
+	 * CraftInventory for the cast.
+	 */
+	private static IWorldInventory getSidedInventory(Inventory inventory) {
+		IInventory nmsInventory = ((CraftInventory) inventory).getInventory();
+		if (nmsInventory instanceof TileEntityBrewingStand || nmsInventory instanceof TileEntityFurnace)
+			return (IWorldInventory) nmsInventory;
+		return null;
 	}
 
 	/**
@@ -63,15 +79,11 @@
 		if (inventory == null)
 			return new int[0];
 		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-			IInventory nmsInventory = ((CraftInventory) inventory).getInventory();
-			if (nmsInventory instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) nmsInventory).getSlotsForFace(dir);
-			} else if (nmsInventory instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) nmsInventory).getSlotsForFace(dir);
-			}
-		}
-		int result[] = new int[inventory.getSize()];
+			IWorldInventory sided = getSidedInventory(inventory);
+			if (sided != null)
+				return sided.getSlotsForFace(directionFromFace(face));
+		}
+		int[] result = new int[inventory.getSize()];
 		for (int slot = 0; slot < inventory.getSize(); slot++) {
 			result[slot] = slot;
 		}
@@ -80,15 +92,9 @@
 
 	private static boolean canPlaceItemThroughFace(BlockFace face, Inventory inventory, int slot, ItemStack item) {
 		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-			IInventory nmsInventory = ((CraftInventory) inventory).getInventory();
-			if (nmsInventory instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) nmsInventory).canPlaceItemThroughFace(slot,
-						CraftItemStack.asNMSCopy(item), dir);
-			} else if (nmsInventory instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) nmsInventory).canPlaceItemThroughFace(slot, CraftItemStack.asNMSCopy(item),
-						dir);
-			}
+			IWorldInventory sided = getSidedInventory(inventory);
+			if (sided != null)
+				return sided.canPlaceItemThroughFace(slot, CraftItemStack.asNMSCopy(item), directionFromFace(face));
 		}
 		// Inventories without side rules accept any slot from any face, and so does a null face.
 		return true;
@@ -96,15 +102,9 @@
 
 	private static boolean canTakeItemThroughFace(BlockFace face, Inventory inventory, int slot, ItemStack item) {
 		if (face != null) {
-			EnumDirection dir = directionFromFace(face);
-			IInventory nmsInventory = ((CraftInventory) inventory).getInventory();
-			if (nmsInventory instanceof TileEntityBrewingStand) {
-				return ((TileEntityBrewingStand) nmsInventory).canTakeItemThroughFace(slot,
-						CraftItemStack.asNMSCopy(item), dir);
-			} else if (nmsInventory instanceof TileEntityFurnace) {
-				return ((TileEntityFurnace) nmsInventory).canTakeItemThroughFace(slot, CraftItemStack.asNMSCopy(item),
-						dir);
-			}
+			IWorldInventory sided = getSidedInventory(inventory);
+			if (sided != null)
+				return sided.canTakeItemThroughFace(slot, CraftItemStack.asNMSCopy(item), directionFromFace(face));
 		}
 		return true;
 	}
